The shop list forgets the chosen car. Picking a car from the car dialog filters shops by that car's series and saves the car, but reopening the screen shows shops for every car again. Choosing another area also silently drops the car filter, even though the screen still treats that car as chosen. The car filter should stay in effect, both when the screen is reopened and when the area changes, until the user picks another car or asks for all shops. Users should not have to pick their car again each time.

Today a car choice comes back through onActivityResult under one of two request codes, GET_SERIES_ID_RESULT for the user's own cars and CHOOSE_SERIES_OR_MODEL_ID_RESULT for a car picked by brand. Both branches do the same thing: read the Car from the extras, write its JSON under the CAR key with ResourceWrite.write2sp, clear the request parameters, set search to the series id and reload. The "query for all" button in the dialog writes null under the same key. So the class already keeps track of the chosen car in stored preferences. It never reads that value back, though. onCreate builds a fresh APIRequest with only the first page, and refreshListViewByCityId adds city_id, so the first load after opening the screen always covers every car.

The second gap is in the area branch. It calls request.clearParams() and then sets only area_id, plus the distance parameters when the distance button is still highlighted. Any search parameter from an earlier car choice is gone. The saved CAR value is untouched, so the stored state says a car is chosen while the list shows every car in the new area. The favourite and distance buttons clear or set only their own parameters and leave search alone, so the area branch is the one place where the car filter is lost without the user asking for it.

What I want is a single notion of "the car currently filtering the list". It starts from the stored value when the screen opens, changes when a car is picked, and is cleared only by "query for all". I will keep it in a field, chosenCar, holding the Car itself rather than its series id. That way every place that sets the parameter uses the same call the car branches already make, request.setParam("search", car.getSeriesId()), and I do not have to make any assumption about the type of the series id.

To restore the car I need to turn the stored JSON back into a Car. The program already parses single objects with JSONUtil.parseJSONObject(new JSONObject(...), SomeClass.class). The map overlay does this for ShopMapValue snippets written by JSONUtil.toJson, so the same round trip should work for Car, since it is saved with JSONUtil.toJson. That needs an import of org.json.JSONObject, which is part of the platform. I will put the reading in a small private method that returns null when nothing usable is stored. It checks the string with TextUtils.isEmpty, which needs the android.text.TextUtils import, and it wraps the parse in a try/catch on Exception. The JSONObject constructor throws a checked JSONException, and I do not want to depend on what parseJSONObject itself declares.

The stored value after "query for all" is whatever write2sp does with null, and I have to check how ResourceReader.readString returns that. It is probably null or an empty string, and both are caught by the emptiness check. If it comes back as the text "null", or as anything else that is not a JSON object, the JSONObject constructor throws, the catch logs through ELog.d and returns null. So a cleared or corrupt entry never turns into a filter, and it never stops the screen from opening. That is the main edge case a test should pin down: stored null, empty, "null" and malformed text must all give an unfiltered first load.

In onCreate I read the car right after cityId is read from preferences, and I apply it just before the first refreshListViewByCityId call, after the request exists. When a car is restored I set search on the request and highlight the choose-car button instead of leaving the favourite highlight set at the top of onCreate. The button bar then shows that a car filter is active. highLightButton is already called with R.id.choose_car_btn from the click handler, so calling it a second time in onCreate is in keeping with how the screen uses it.

For the two car branches, both now need to store the car in the field as well as in preferences. Rather than add the same line to two identical blocks, I will merge them into one branch whose condition accepts either request code. The body stays what it was: read the Car, log it, remember it, write its JSON, clear the parameters, set search, show the spinner and reload. The comments that explain the missing null checks and that a car choice replaces any area or distance filter stay true. The comment on the brand button already says its result is handled the same way as a car from the user's own list, and the merge makes that literally so.

The "query for all" handler clears the field next to writing null under CAR, and its comment now says the car filter is dropped until another car is picked. It still clears every parameter and reloads scoped to the city alone, as before.

In the area branch I re-apply the car right after area_id when chosenCar is set, before the optional distance parameters, and I add a comment to match. I considered another approach: clearing the stored car when an area is picked, so that the stored state matches what the list shows today. That would make the area picker a hidden "all cars" button. It would also contradict the point of remembering the car, so keeping the filter is the better reading of what the user expects.

I am deliberately not changing the car branches' clearParams behaviour. Picking a car still drops area and distance filters, as its comment says, because that is a choice the user makes on purpose. Making it keep the area would be a different change. The favourite and distance buttons need nothing, since they already leave search in place. The map button and onResponse are not involved.

A worked example. Suppose the user earlier picked a car whose series id is 12. The stored CAR value is that car's JSON, and the current city id is 5. Today, opening the screen sends city_id=5 and nothing else, so shops for all cars appear. With the change, readStoredCar returns the car, the first request carries search=12 and city_id=5, and the choose-car button is highlighted. If the user then picks area 7 in the same city from the top bar, today's request becomes area_id=7, city_id=5. After the change it is area_id=7, search=12, city_id=5. If the distance button had been the highlighted one, order, lat and long would follow, as before.

In a second example the user taps "query for all". The field becomes null and CAR is written as null, and the request is just city_id=5. On the next visit readStoredCar finds nothing usable, so the first load is again city_id=5 alone and the favourite button stays highlighted. That is the same outcome as today's first load.

A test should cover four things. The first load carries search only when a valid car is stored. Each of the two car request codes still sets search to the chosen series and drops area_id. An area pick after a car pick keeps search alongside area_id. After "query for all" neither the current request nor the next onCreate carries search.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.quavaza.utils.ResourceReader;
 import com.quavaza.utils.ResourceWrite;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 	 * returns.
 	 */
 	private String cityId;
+	/**
+	 * Car whose series currently filters the list, or null when all cars are shown. Restored in
+	 * onCreate from the stored CAR value, replaced by a car choice, kept across area changes and
+	 * cleared only by the query-for-all button.
+	 */
+	private Car chosenCar;
 	TextView myCarBtn;
 	TextView allCarBtn;
 	TextView queryForAllBtn;
@@ -74,6 +83,7 @@
 			myLat = String.valueOf(QuavazaApplication.getMyLocation().getLatitude());
 		}
 		cityId = ResourceReader.readString("CITY_ID");
+		chosenCar = readStoredCar();
 		chooseCarBtn = (ImageButton) findViewById(R.id.choose_car_btn);
 		favouriteBtn = (ImageButton) findViewById(R.id.favourite_btn);
 		distanceBtn = (ImageButton) findViewById(R.id.distance_btn);
@@ -155,6 +165,11 @@
 		// modify.
 		initPullToRefreshListView(shopListView, request, shopAdapter);
 
+		// A car chosen on an earlier visit filters the first load as well.
+		if (chosenCar != null) {
+			highLightButton(R.id.choose_car_btn);
+			request.setParam("search", chosenCar.getSeriesId());
+		}
 		refreshListViewByCityId();
 
 	}
@@ -217,7 +232,8 @@
 					showProgressSpinner();
 					refreshListViewByCityId();
 					// Stores null under the same CAR key that onActivityResult fills with the
-					// chosen car's JSON.
+					// chosen car's JSON, so the car filter stays off until another car is picked.
+					chosenCar = null;
 					ResourceWrite.write2sp("CAR", null);
 				}
 			});
@@ -233,11 +249,13 @@
 		// nothing; the request code then selects the branch.
 		switch (resultCode) {
 		case RESULT_OK:
-			if (GET_SERIES_ID_RESULT == requestCode) {
+			// A car picked from the user's own list and one picked by brand are handled alike.
+			if (GET_SERIES_ID_RESULT == requestCode || CHOOSE_SERIES_OR_MODEL_ID_RESULT == requestCode) {
 				// data and its extras are read without null checks, so a RESULT_OK from the car
 				// list must carry a serializable Car under CAR.
 				Car car = (Car) data.getExtras().getSerializable("CAR");
 				ELog.d("选择我的车型:" + car.toString());
+				chosenCar = car;
 				ResourceWrite.write2sp("CAR", JSONUtil.toJson(car));
 				// Parameters are cleared before search is set, so a car choice replaces any area
 				// or distance filter and only search and city_id remain for the reload.
@@ -246,17 +264,6 @@
 				request.setParam("search", car.getSeriesId());
 				showProgressSpinner();
 				refreshListViewByCityId();
-			}
-			if (CHOOSE_SERIES_OR_MODEL_ID_RESULT == requestCode) {
-				Car car = (Car) data.getExtras().getSerializable("CAR");
-				ELog.d("选择我的车型:" + car.toString());
-				ResourceWrite.write2sp("CAR", JSONUtil.toJson(car));
-				request.clearParams();
-				request.firstPage();
-				request.setParam("search", car.getSeriesId());
-				showProgressSpinner();
-				refreshListViewByCityId();
-
 			}
 			if (GET_AREA_ID_RESULT == requestCode) {
 				Bundle b = data.getExtras();
@@ -270,6 +277,10 @@
 				request.clearParams();
 				request.firstPage();
 				request.setParam("area_id", areaId);
+				// The chosen car still filters the list in the new area.
+				if (chosenCar != null) {
+					request.setParam("search", chosenCar.getSeriesId());
+				}
 				// Unlike the car branches, this one re-applies distance ordering when the distance
 				// button is still highlighted, using the coordinates from onCreate.
 				if (gethighLightButtonId() == R.id.distance_btn) {
@@ -348,6 +359,23 @@
 	}
 
 	/**
+	 * Reads the car last stored under CAR, or null when none is stored or the value cannot be
+	 * read as a car.
+	 */
+	private Car readStoredCar() {
+		String carJson = ResourceReader.readString("CAR");
+		if (TextUtils.isEmpty(carJson)) {
+			return null;
+		}
+		try {
+			return JSONUtil.parseJSONObject(new JSONObject(carJson), Car.class);
+		} catch (Exception e) {
+			ELog.d("读取已选车型失败:" + carJson);
+			return null;
+		}
+	}
+
+	/**
 	 * Flat copy of the ShopInfo fields the map screen needs, serialized to JSON so a list of shops
 	 * fits into one string intent extra; parseJson reads such a string back into a list.
 	 */
